Every 2 seconds the expiry check on the lottery screen walks every visible winner row on the UI thread. Each row costs a view lookup and a clock read, even when nothing has expired. The check should do a fixed amount of work per tick and still remove the same rows.

The timer task posts a runnable to the UI thread. That runnable loops over every child of `container`. For each child it calls `findViewById(R.id.headimage)`, reads the tag and calls `System.currentTimeMillis()`. It stops at the first row that is at least 3000 ms old. When no row has expired, which is the usual case on most ticks, it visits every row for nothing. That work lands on the main thread every 2 seconds for as long as the screen lives.

The loop is not needed because of how rows get their stamps. `showWinner` stamps the avatar with the current time and then appends the row with `addView`, so it always goes to the end. Removal goes through `removeViewAt`, which keeps the other rows in their relative order. So the stamps never decrease from index 0 onward. If any row is at least 3000 ms old, index 0 is too, and the first expired row is always index 0. Checking only that child gives exactly the same choice. I considered keeping the scan and only reading the clock once outside it. That would still cost one lookup per row, and the ordering rule makes even that unnecessary.

Consider rows stamped at 0, 2000 and 4000 ms, and a tick at 3000 ms. Today the loop reads index 0 first, finds an age of 3000, removes index 0 and stops without looking at the other rows. The new check reads index 0 only, sees 3000 ≥ 3000 and removes index 0. At a tick at 2500 ms, today's loop reads all three and removes nothing. The new check reads one row, sees 2500 and also removes nothing. A row that is still sliding out keeps its old stamp and sits at index 0, so the next tick picks it again, just as the loop does today. An empty container now returns early instead of running an empty loop. A test should add rows at staggered times and check that each tick removes the same index as before, including when every row is still fresh.

The recycled-row pool has a small related cost. `buildWinnerView` takes element 0 and then calls `remove(v)`, which searches the list by equality before shifting it. Calling `remove(0)` returns the same view without the search, and the pool still hands out its oldest row first.

@@ -130,8 +130,7 @@
     private View buildWinnerView(Winner winner) {
         View v;
         if (recycledViews.size() > 0) {
-            v = recycledViews.get(0);
-            recycledViews.remove(v);
+            v = recycledViews.remove(0);
         } else {
             v = LayoutInflater.from(activity).inflate(R.layout.view_lottery, null);
 
@@ -206,16 +205,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final int childCount = container.getChildCount();
-                        for (int i = 0; i < childCount; ++i) {
-                            View v = container.getChildAt(i);
-                            CircleImageView headimage = (CircleImageView) v.findViewById(R.id.headimage);
-                            long showTime = (long) headimage.getTag();
-                            if (System.currentTimeMillis() - showTime >= 3000) {
-                                final int index = i;
-                                removeWinnerAt(index);
-                                break;
-                            }
+                        // Rows are always appended with the current time, so stamps never
+                        // decrease along the container: if any row has expired, row 0 has.
+                        if (container.getChildCount() == 0) {
+                            return;
+                        }
+                        CircleImageView headimage = (CircleImageView) container.getChildAt(0).findViewById(R.id.headimage);
+                        long showTime = (long) headimage.getTag();
+                        if (System.currentTimeMillis() - showTime >= 3000) {
+                            removeWinnerAt(0);
                         }
                     }
                 });
